The Bitmap path's per-row run tracking states the same steps more than once. Opening a run at the current row is written out twice, and the closing-row flush appears in two places with separate early returns. That makes the run logic hard to follow and easy to break when one copy changes. The goal is simpler logic that produces exactly the same frames and leaves the same static state afterwards.

pointProcessing handles three cases. With no open run (sLastLine is null), it seeds the static fields from the current row. With an open run, a row with the same black points bumps sReCount. A different row flushes the old run through dealRowBtPostData and then reseeds the fields. The reseed is a copy of the seeding block, down to the redundant `new ArrayList<>()` assignments that are overwritten two lines later. The mismatch branch then has its own isAgent check. That check emits a second frame, nulls sLastLine and returns, and an else branch returns too. This is the same flush the shared tail performs for the seed and extend cases. So the closing-row rule lives in two places, and the reseed lives in two places.

The cases collapse into one question: does this row extend an open run? If sLastLine is non-null and the black sets match, sReCount goes up. Otherwise the old run is flushed if one exists, and a run opens at this row. After that, every case reaches the single tail. At a closing row the tail builds a frame from sRow, sLastGrayPointInLine and sLastLine, sets sLastLine to null and returns. After a mismatch these fields already point at the current row with sReCount of 1. The tail frame is therefore exactly the "sent on its own with count 1" frame the old branch built, in the same order, after the flushed frame. I prefer this to pulling the seeding into a helper method. A helper would still leave two call sites and the duplicated flush, while restructuring the condition removes both.

Edge cases follow from this. Row 0 and the first row after a closing-row flush find sLastLine null, so the condition short-circuits before sLastLine.size() is called. They go to the else branch, the null guard skips the flush, and they seed exactly as before. A one-row image seeds and then flushes in the tail with count 1, as today. A closing row that matches the open run bumps sReCount and is flushed in the tail, unchanged. The static state after every call is the same as before: sLastLine is null after any closing row, and otherwise holds the run's first row. The tail comment says the tail is reached only when the row seeded or extended the run. That is no longer true, so it has to be rewritten to cover the mismatch case as well. The doc comment on pointProcessing still describes the behaviour correctly.

Take rows A, A, B with height 3. Under the present lines, row 0 seeds with sRow 0, row 1 raises sReCount to 2, and row 2 differs at the last row. The mismatch branch returns a frame for row 0 with count 2, then a frame for row 2 with count 1, and nulls sLastLine. Under the new lines, row 2 fails the match, flushes row 0 with count 2 and reseeds at row 2 with count 1. The tail then adds the row 2 frame and nulls sLastLine, so the list is identical. For rows A, B with height 5, row 1 differs and is not a closing row. Both versions return only the row 0 frame with count 1, and row 1 becomes the open run.

A test should feed small bitmaps through processingBitmapData and compare the frame lists byte for byte. Worthwhile inputs are all-equal rows, alternating rows, a difference exactly at row 199, and a single row. The test should also confirm that a second conversion starts cleanly, since the static fields carry over between calls.

@@ -324,42 +324,25 @@
         blackList = list.get(0);
         dataList = new ArrayList<>();
         boolean isAgent = row % CHECK_FOR_200 == CHECK_FOR_200 - 1 || row == height - 1;
-        if (sLastLine == null) {
-            sLastLine = new ArrayList<>();
-            sLastGrayPointInLine = new ArrayList<>();
+        // Equal size plus containsAll means the same set of black points, since each x occurs
+        // once per row; black at x 3 and 7 in both rows extends the run. With no open run the
+        // row always seeds a new one.
+        if (sLastLine != null && blackList.size() == sLastLine.size() && blackList.containsAll(sLastLine)) {
+            sReCount++;
+        } else {
+            if (sLastLine != null) {
+                // The flushed frame is built from the previous run's first row, sRow, with count
+                // sReCount, before the fields are replaced.
+                dataList.add(dealRowBtPostData(sRow, sLastGrayPointInLine, sLastLine));
+            }
             sLastLine = blackList;
             sLastGrayPointInLine = list;
             sReCount = 1;
             sRow = row;
-        } else {
-            // Equal size plus containsAll means the same set of black points, since each x occurs
-            // once per row; black at x 3 and 7 in both rows extends the run.
-            if (blackList.size() == sLastLine.size() && blackList.containsAll(sLastLine)) {
-                sReCount++;
-            } else {
-                // The flushed frame is built from the previous run's first row, sRow, with count
-                // sReCount, before the fields are replaced.
-                result = dealRowBtPostData(sRow, sLastGrayPointInLine, sLastLine);
-                sLastLine = new ArrayList<>();
-                sLastGrayPointInLine = new ArrayList<>();
-                sLastLine = blackList;
-                sLastGrayPointInLine = list;
-                sReCount = 1;
-                sRow = row;
-                dataList.add(result);
-                if (isAgent) {
-                    // A closing row that differs is sent on its own with count 1.
-                    result = dealRowBtPostData(sRow, sLastGrayPointInLine, sLastLine);
-                    sLastLine = null;
-                    dataList.add(result);
-                    return dataList;
-                } else {
-                    return dataList;
-                }
-            }
-        }
-        // Reached when the row seeded or extended the run; at a closing row the whole run, this
-        // row included, is flushed.
+        }
+        // The row has now either extended the open run or opened a new one at this row. At a
+        // closing row the open run, this row included, is flushed, so a closing row that differs
+        // is sent on its own with count 1.
         if (isAgent) {
             result = dealRowBtPostData(sRow, sLastGrayPointInLine, sLastLine);
             sLastLine = null;
